On the favourite names screen for boys, one tap on a row's delete control removes the name and its meaning from the saved favourites at once. There is no undo, so a stray tap while scrolling loses an entry that the user has to find and add again. Deletion should ask first. It should name the entry that is about to go and let the user confirm or cancel. Only a confirmation should change the saved favourites and refresh the list. Cancelling must leave everything exactly as it was.

Today fshiEmerParapelqyer does everything in one go. It takes the clicked view, walks up to the row and then to the ListView, and gets the row's position. It then splits both preference strings, removes that index from each, joins and saves them, rebuilds the list through shfaqParapelqyer and shows a toast. Nothing sits between the tap and the write to preferences. The method takes a bare View and is public, so the row layout probably wires it through an onClick attribute. Any touch on that control therefore commits the deletion straight away.

Here is a concrete case. With "prefEmriM" holding "A;B;C" and "prefDometheniaM" holding "x;y;z", a tap on the second row gives i = 1. The code saves "A;C" and "x;z" and the list shrinks to two rows. The user gets no chance to back out.

I will keep the public entry point with the same signature, so the layout wiring keeps working. It still works out the position exactly as now, but it only shows a dialog. The actual removal moves into a private method that takes the index, fshiNePozicion. The positive button calls that method, and the negative button passes a null listener so it just dismisses the dialog. The new method is the old body from the preference reads onward, with the PreferencesHelper creation moved ahead of them. Splitting, removing by index, joining, saving, calling shfaqParapelqyer and the toast all stay as they are, so the stored format and the toast text do not change. Under the new code the same tap on row 1 opens a dialog naming "B". "Jo" leaves "A;B;C" and "x;y;z" untouched, and "Po" saves "A;C" and "x;z" exactly as before.

The dialog should name the entry so the user knows what they are confirming. The name comes from originalValues.get(i).get("Emri"), which the adapter already reads by position. It reflects the latest shfaqParapelqyer call, so it matches what the row shows and what is stored at that index. I could re-read the preference string in the confirming method instead. That would mean a second split just for a label, and originalValues already holds the same data for any row that can be tapped.

For the dialog I use the AppCompat AlertDialog, since the activity already extends AppCompatActivity from the same library. That keeps the styling consistent with the rest of the app without pulling in anything new. DialogInterface from the platform is needed for the click listener type. Both imports go in next to their neighbours. The messages stay hard-coded Albanian strings with unicode escapes for ë, as the existing toast and empty-view texts are. The buttons are "Po" and "Jo".

The index is already declared final, which is what the anonymous listener needs. The dialog is modal, so the list cannot change between the tap and the confirmation, and the captured index still points at the same entry. If the activity is recreated while the dialog is open, the dialog goes away and nothing has been written, which is the safe outcome. Deleting the last remaining entry still joins to an empty string, and shfaqParapelqyer then shows the empty view as it does today. The dialog adds no new path there.

The header comment says fshiEmerParapelqyer removes the index, saves and refreshes. That stops being true, so it has to say that the method asks for confirmation first and only then does the removal. The comment on the position lookup remains accurate and moves along unchanged. The comment about joining to an empty string still describes the moved code correctly.

A test should pin down three things. After triggering the delete control on a row, with no button pressed, both preferences still hold their original values. Pressing the negative button keeps them unchanged. Pressing the positive button on row 1 of "A;B;C" and "x;y;z" leaves "A;C" and "x;z" and a two-row list. It would also be worth checking that the dialog message contains the tapped row's name, so that a mismatch between the row position and originalValues would show up.

@@ -3,13 +3,15 @@
  * strings, "prefEmriM" and "prefDometheniaM", and lets a view inside a row delete its entry.
  * onCreate loads a banner ad only when a network is active, starts loading an interstitial, then
  * calls shfaqParapelqyer, which rebuilds originalValues from preferences and binds it through
- * CustomAdapter. fshiEmerParapelqyer removes the same index from both strings, saves them and
- * calls shfaqParapelqyer again to refresh the list. Pressing back shows the interstitial if it has
+ * CustomAdapter. fshiEmerParapelqyer first asks the user to confirm, naming the entry; only on
+ * confirmation does it remove the same index from both strings, save them and call
+ * shfaqParapelqyer again to refresh the list. Pressing back shows the interstitial if it has
  * loaded and finishes once it closes.
  */
 package com.telnetro.apps.emraperfemije;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
@@ -24,6 +26,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdListener;
@@ -158,7 +161,6 @@
 
 	public void fshiEmerParapelqyer(View v) {
 
-		PreferencesHelper pref = new PreferencesHelper(this);
 		// Relies on the clicked view sitting directly in the row, whose parent is the ListView.
 		View vwParentRow = (View)v.getParent();
 
@@ -167,6 +169,28 @@
 		// The list position equals the index in the stored strings because the rows were built in
 		// that order.
 		final int i = l.getPositionForView(vwParentRow);
+
+		// Nothing is removed until the user confirms, so an accidental tap keeps the entry. The
+		// name comes from originalValues, which holds the rows as last built by shfaqParapelqyer.
+		String emri = originalValues.get(i).get("Emri").toString();
+
+		new AlertDialog.Builder(this)
+				.setTitle("Fshi emrin")
+				.setMessage("A jeni i sigurt q\u00eb doni ta fshini emrin \"" + emri + "\" nga t\u00eb parap\u00eblqyer?")
+				.setPositiveButton("Po", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						fshiNePozicion(i);
+					}
+				})
+				.setNegativeButton("Jo", null)
+				.show();
+
+	}
+
+	private void fshiNePozicion(int i) {
+
+		PreferencesHelper pref = new PreferencesHelper(this);
 
 		String emriPapelqyer = pref.GetPreferences("prefEmriM");
 		String[] emrat = emriPapelqyer.split(";");
